ForumPageState is built by hand in many places: each screen creates an empty instance, sets a raw type string such as "mu_lev_select", and then sets whichever fields it believes that step needs. Readers repeat the same string literals, cast the stored View themselves, and dig the chosen emoji out of the AdapterView with an unchecked index. A typo in a type string or a forgotten field fails silently. The class should spell out each kind of step itself: the known type names, a way to build each kind fully, and safe typed reads for the edit view and the picked emoji.

Today the class is a bag of fields with a free-form `type` string. The class comment lists the step names only as prose: "type_emoji", "type_focus", "single_select", "mu_commite", "qiniu_image_key", followed by an ellipsis. Nothing in the class ties those names to the fields they use. The file header says only that "which fields matter depends on type". Everything else is left to the writer and reader of each step.

From what I know of the program, that contract is spread across many classes. The focus step is filled by an adapter that sets the edit text, the position and `loaded = true`. The emoji step is filled by a fragment that calls `setAdapterView(parent)` and `setEmojis(emojis)`. The multiple-select screen sets option contents and option ids. The multi-level screen sets an option id. The publish screen then branches on literals like `"mu_lev_select".equals(forumEmotionBean.getType())`. Each of those places must agree on the same strings and the same field sets, and nothing checks it.

Reading has its own problems. The edit view is stored as a plain `View`, and the field comment says outright that readers must cast it. The post screen does `(PasteEditText) forumPageState.getEditText()`, which throws a ClassCastException if some other view ever lands there. The publish screen gets the picked emoji with `(Emoji) forumEmotionBean.getListView().getAdapter().getItem(forumEmotionBean.getPosition())`. That chain has no check on the adapter, the index or the item's class, even though the emoji list itself sits in `items` on the same object.

So the work belongs in this class, because the class owns the meaning of each step. First, I will give the type names public constants whose values are exactly the strings in use today: "type_emoji", "type_focus", "single_select", "mu_commite", "mu_lev_select" and "qiniu_image_key". The values must not change, since every existing caller compares against the literals and the constants must stay equal to them. I keep the odd spelling "mu_commite" as it stands.

Second, I will add one static factory per step kind. Each one creates an instance, sets the type constant, and fills only that kind's fields through the existing setters. Going through the setters keeps one write path per field. The factories follow what the callers already set:
- `emoji(listView, emojis, position)` fills the adapter view, the list and the position.
- `focus(editText, position, loaded)` fills the view, the position and the loaded flag.
- `singleSelect(tag, optionId, sortType)` fills what the publish screen reads for a single choice: `getTag`, `getOptionId` and `getSortType`.
- `multiCommit(optionContents, optionIds, sortType)` fills the two option lists and the sort type.
- `multiLevelSelect(optionId, sortType)` fills the option id and the sort type.
- `qiniuImageKey(key)` fills the upload key.

Whether the publish screen reads the sort type for every select kind still has to be checked. Passing null there simply leaves the default, so the factories cost nothing where it is unused.

I considered making the type an enum instead of constants. That would change what `getType()` returns, and every caller comparing strings would break, so it is out. I also considered real constructors per kind. Several kinds share parameter shapes, for example two nearly identical (String, ..., DataBean) forms, so overloads would be ambiguous to read. Named factories avoid that. I declare no constructor at all, so the implicit public no-arg constructor that the multi-select adapter and other callers use with `new ForumPageState()` stays as it is.

Third, `isType(String)` gives readers one comparison that matches today's behaviour. It returns `expected != null && expected.equals(type)`. For a state whose type was never set, `isType(TYPE_MULTI_LEVEL_SELECT)` is false, just as `"mu_lev_select".equals(null)` is false now. For a state whose type is "mu_lev_select" it is true in both forms.

Fourth, an overload `getEditText(Class<T>)` returns the view already cast when it is an instance of the requested class, and null otherwise. The existing no-arg `getEditText()` stays untouched, so the cast in the post screen keeps compiling and working. I will reword the field comment so it points to the typed read instead of claiming readers must always cast.

Fifth, `getSelectedEmoji()` gives back the emoji at `position`. I prefer the adapter because that is what the publish screen reads today, and the adapter's positions are the ones a click reports. I cannot be sure the `items` list matches the adapter index for index; an emoji grid may hold extra cells. The method checks that the adapter is non-null, the position is within `0 <= position < getCount()`, and the item is an `Emoji`. If no adapter view is stored, it falls back to `items` under the same bounds. Otherwise it returns null. I will extend the `setEmojis` comment to mention this fallback, so the note about the `items` field stays complete.

Two examples. `ForumPageState.focus(view, 3, true)` yields type "type_focus", position 3, loaded true, with tag, option id, lists, sort type, adapter view, items and key left at null and false. That is the same object the image-text adapter builds by hand today, except that the hand-built one only has its type if the adapter remembers to set it. For an emoji state whose adapter holds 3 items and whose position is 5, the current chain calls `getItem(5)`, which for a list-backed adapter probably throws. `getSelectedEmoji()` returns null instead. With position 1, both give the same `Emoji` object.

Edge cases: a negative position is rejected by the `>= 0` check in both branches. If the adapter holds something that is not an `Emoji`, the method returns null rather than throwing a cast error. If the adapter's item at a valid position is not an `Emoji`, I do not fall through to `items`, because the adapter is the source of truth for click positions. The factories accept nulls for lists and entities and store them as given, which is exactly what the setters do today.

Nothing that callers rely on changes. No field, getter or setter is renamed, and the mismatched `setAdapterView`/`getListView` and `setEmojis`/`getItems` pairs stay as they are because other classes call them. The stored type strings are byte for byte the same, so any saved or compared value keeps matching. Callers can move to the factories and typed reads one at a time.

A test should pin down several things:
- Each factory sets the expected type constant and fields and leaves the others at default.
- Each constant equals its literal.
- `isType` with null and with a mismatched value returns false.
- `getEditText(Class)` returns null for an incompatible class.
- `getSelectedEmoji()` covers an in-range adapter position, an out-of-range one, a non-Emoji adapter item, and the `items` fallback when no adapter view is set.

Finally, I will update the file header and the class comment, so that they name the constants and factories as the way to build and inspect a step, rather than leaving the type list as prose ending in "...".

@@ -2,7 +2,8 @@
  * Mutable record of one step on the publish or reply screens. Which fields matter depends on type;
  * the rest keep their defaults (null, 0, false). Besides plain data (position, tag, option id and
  * texts, sort type, loaded flag) it holds live references to a View, an AdapterView, an emoji list
- * and an upload key entity.
+ * and an upload key entity. The TYPE_ constants name each step, and the static factories build a
+ * step with exactly the fields that step uses.
  */
 package com.pelmevex.app167925.forum.state;
 
@@ -14,10 +15,23 @@
 import java.util.List;
 
 /**
- * A step on the forum publish and reply screens; type names the step ("type_emoji",
- * "type_focus", "single_select", "mu_commite", "qiniu_image_key", ...).
+ * A step on the forum publish and reply screens; type names the step, using one of the TYPE_
+ * constants below. Prefer the static factories over setting type and fields by hand.
  */
 public class ForumPageState {
+    /** An emoji picked from the emoji panel: listView, items and position. */
+    public static final String TYPE_EMOJI = "type_emoji";
+    /** An edit box that took focus: editText, position and loaded. */
+    public static final String TYPE_FOCUS = "type_focus";
+    /** A single choice: tag, optionId and sortType. */
+    public static final String TYPE_SINGLE_SELECT = "single_select";
+    /** A committed multiple choice: optionContents, optionIds and sortType. */
+    public static final String TYPE_MULTI_COMMIT = "mu_commite";
+    /** A multi-level choice: optionId and sortType. */
+    public static final String TYPE_MULTI_LEVEL_SELECT = "mu_lev_select";
+    /** An upload key for an image: qiniuKey. */
+    public static final String TYPE_QINIU_IMAGE_KEY = "qiniu_image_key";
+
     private String type;
     private int position;
     private String tag;
@@ -27,7 +41,8 @@
     private SortTypeEntity.DataBean sortType;
     private boolean loaded;
     /**
-     * Typed as View, not as an EditText, so readers must cast it themselves.
+     * Typed as View, not as an EditText; getEditText(Class) hands it back already cast when it is
+     * of the asked type.
      */
     private View editText;
     private AdapterView<?> listView;
@@ -37,10 +52,69 @@
      */
     private ForumQiNiuKeyEntity qiniuKey;
 
+    public static ForumPageState emoji(AdapterView<?> listView, List<Emoji> emojis, int position) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_EMOJI);
+        state.setAdapterView(listView);
+        state.setEmojis(emojis);
+        state.setPosition(position);
+        return state;
+    }
+
+    public static ForumPageState focus(View editText, int position, boolean loaded) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_FOCUS);
+        state.setEditText(editText);
+        state.setPosition(position);
+        state.setLoaded(loaded);
+        return state;
+    }
+
+    public static ForumPageState singleSelect(String tag, String optionId, SortTypeEntity.DataBean sortType) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_SINGLE_SELECT);
+        state.setTag(tag);
+        state.setOptionId(optionId);
+        state.setSortType(sortType);
+        return state;
+    }
+
+    public static ForumPageState multiCommit(List<String> optionContents, List<String> optionIds,
+                                             SortTypeEntity.DataBean sortType) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_MULTI_COMMIT);
+        state.setOptionContents(optionContents);
+        state.setOptionIds(optionIds);
+        state.setSortType(sortType);
+        return state;
+    }
+
+    public static ForumPageState multiLevelSelect(String optionId, SortTypeEntity.DataBean sortType) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_MULTI_LEVEL_SELECT);
+        state.setOptionId(optionId);
+        state.setSortType(sortType);
+        return state;
+    }
+
+    public static ForumPageState qiniuImageKey(ForumQiNiuKeyEntity qiniuKey) {
+        ForumPageState state = new ForumPageState();
+        state.setType(TYPE_QINIU_IMAGE_KEY);
+        state.setQiniuKey(qiniuKey);
+        return state;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True when this step's type equals the given one; false for a null argument or unset type.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -105,6 +179,13 @@
         return editText;
     }
 
+    /**
+     * The stored view cast to viewType, or null when it is missing or of another type.
+     */
+    public <T extends View> T getEditText(Class<T> viewType) {
+        return viewType.isInstance(editText) ? viewType.cast(editText) : null;
+    }
+
     public void setEditText(View editText) {
         this.editText = editText;
     }
@@ -126,7 +207,28 @@
     }
 
     /**
-     * Stored by setEmojis and read back by getItems, both through the items field.
+     * The emoji at position, read from the adapter of listView when one is set and from items
+     * otherwise; null when the position is out of range or the item is not an Emoji.
+     */
+    public Emoji getSelectedEmoji() {
+        if (listView != null && listView.getAdapter() != null) {
+            if (position >= 0 && position < listView.getAdapter().getCount()) {
+                Object item = listView.getAdapter().getItem(position);
+                if (item instanceof Emoji) {
+                    return (Emoji) item;
+                }
+            }
+            return null;
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stored by setEmojis and read back by getItems, both through the items field;
+     * getSelectedEmoji falls back to it when no adapter view is set.
      */
     public void setEmojis(List<Emoji> items) {
         this.items = items;
